The file explorer's tab strip can only open a brand-new tab, and that tab always starts at the home directory. If I am deep inside a folder and want a second view of it, I have to open a new tab and walk all the way back down. I'd like a way to duplicate the current tab. The copy should open right next to the original, become the selected tab, and show the same location with the same back history. Going back or navigating in one tab must not affect the other.

Today the only way to get another tab is `addNewTab`. It takes every view model in the subject's latest list, concatenates a freshly built home tab onto the end, and highlights only the entry whose index equals the old size. It then sets `currentTab` to that old size and pushes the list with `onNext`. The new tab always holds a one-entry stack with the home directory, and it always lands at the end. Nothing in the class can place a tab anywhere else, and nothing can start a tab with an existing history.

The obvious route is to copy `addNewTab` and change what it concatenates. But appending a duplicate at the end is awkward: with many tabs open, the copy ends up far from its source. Inserting the copy directly after the current tab is the natural place. Once a tab can go at an arbitrary position, the append in `addNewTab` becomes the special case where the position equals the tab count. So I'll pull the Rx chain out into a private helper that inserts a given view model at a given position and makes it the only highlighted and current tab. Both `addNewTab` and the new duplicate call go through it. That keeps the same `compositeDisposable` handling, `toList().toObservable()` and `onNext` flow in one place, instead of two near-identical pipelines that can drift apart.

The helper builds the stream from three pieces. First comes `subList(0, position)` of the latest list, then `Observable.just` of the new tab, then `subList(position, size)`. It highlights `pos == position` through `fileTabViewModelMapper.setHighlight`, sets `currentTab = position` in the subscriber and calls `onNext`. The list is captured once, before the stream is built, so both sub-lists come from the same snapshot. For `addNewTab` the position is `getTabCount()`. The first sub-list is then the whole list and the tail is empty, so the result is exactly what the old concatenation produced: same order, the same single highlight at the old size, and the same `currentTab`. The stream has no scheduler, so it runs synchronously, as before. That matters because `addNewTab`'s doc promises the list already holds the new tab when home is returned, and the presenter probably relies on that when it fetches the returned directory at once.

The copy must not share its stack with the original. `addLocationToCurrentTab` pushes onto the stack the current view model holds before it rebuilds the list. `popPreviousTabLocation` pops that same stack in place without pushing a new list. If two view models held the same `Stack` instance, navigating in one tab would silently rewrite the other's history, and going back in one would move the other as well. So the duplicate gets a new `Stack` filled with `addAll` from the original. `Stack` is a `Vector`, so `addAll` keeps bottom-to-top order and home stays at the bottom. The `TabInfo` entries themselves are shared. As far as this class uses them they are only read through `getTabPath`, so they are probably immutable and sharing them is safe. I'll put the copy in a small private helper next to `getCurrentTabStack`. I'll also extend the comment in `addLocationToCurrentTab` to say that a duplicate owns its own stack, so the in-place push never reaches another tab.

For the view model itself, I start from `createNewFileTabViewModel()`. That gives the fixed highlight/hover defaults and the home title, and the insert helper then resets the highlight correctly for every position anyway. If the copied stack holds more than one entry, I pass the fresh model through `fileTabViewModelMapper.setTabInfo` with the copied stack and `directoryManager.getDirectoryName` of the top path. This is the same mapper call and naming `addLocationToCurrentTab` uses when a tab visits a directory, so the copy's title matches what the original would show. If the stack holds only the home entry, I skip `setTabInfo` and keep the fresh home tab as it is. Renaming it would give the copy the home directory's raw name while the original still shows the home folder title.

The new public method returns the copy's location as a `File` built from the top `TabInfo` path. This mirrors `addNewTab`, which returns home so the caller can load the directory for the newly selected tab. Callers that do not use the new method are unaffected. The signature and return of `addNewTab` stay as they are, and the insert uses the same subject, so `whenFileTabChanged` keeps feeding DiffUtil. A middle insertion simply shows up as an insertion in the diff. I'm assuming `FileTabDiffCallback` compares items in a way that treats the copy as a distinct item. That still has to be checked, but a positional insert is the normal case DiffUtil is built for.

Take three tabs A, B, C with `currentTab` at 1, where B's stack is home then /sdcard/Music. Today the closest a user can get is `addNewTab`, which gives A, B, C and a home tab H. `currentTab` becomes 3, index 3 is highlighted, and H's history holds only home. With the new method the list becomes A, B, B′, C. `currentTab` is 2, only index 2 is highlighted, B′'s title is the name of /sdcard/Music, and the method returns that directory. If the user then goes back in B′, `popPreviousTabLocation` pops B′'s own stack down to home, while B's stack still has /sdcard/Music on top.

Now take a single home tab at index 0. Duplicating inserts at position 1, which equals the tab count, so it behaves like an append. The result is home and home′, `currentTab` is 1, the copy keeps the home title, and the method returns the home directory. The same append-like case occurs whenever the current tab is the last one, because `currentTab + 1` equals the size and the tail sub-list is empty.

`closeTabAt` and the wrap-around in `findNextTabTo`/`findPreviousTabTo` need no change. They work purely from `getTabCount()` and the current index, and a duplicate is just another entry in the list. Closing a duplicate removes only its own stack, since nothing else references it. `currentTab` is set in the subscriber before `onNext`, as in the old `addNewTab`, so anything reacting to the push already sees the new index.

I'll also update the class header comment to say that a tab can be duplicated next to itself with its own copied history. That way the rule that stacks are never shared is stated where the mutation-in-place behaviour is described.

A test should pin down several things. `addNewTab` on three tabs must still produce four tabs with only index 3 highlighted and `currentTab` 3. Duplicating tab 1 of three must give four tabs with the copy at index 2, the only one highlighted, and a stack equal to the source's but a different instance. Calling `addLocationToCurrentTab` or `popPreviousTabLocation` after duplicating must leave the original tab's stack untouched. Duplicating a single home tab must keep the home title and return the home directory.

@@ -4,7 +4,8 @@
  * subject's latest one, set highlight, hover or location through the mapper, and push it back with
  * onNext. whenFileTabChanged turns those pushes into DiffUtil results, and closing a tab also
  * posts an event on the bus. currentTab must be set before a rebuild, because the mapping lambdas
- * read it.
+ * read it. A tab can also be duplicated right next to itself; the copy gets its own stack, so no
+ * two tabs ever share one.
  */
 package com.zalnovel.apps.explorer.tabview;
 
@@ -82,21 +83,31 @@
      * The tab list already holds the new tab, as the current one, when home is returned.
      */
     public File addNewTab() {
-        // Appends a fresh home tab and highlights only the entry whose index equals the old size:
-        // with 3 tabs, the new tab lands at index 3 and is the only one highlighted.
-        compositeDisposable.add(Observable.fromIterable(getLastFileTabViewModelList())
-                .concatWith(Observable.just(createNewFileTabViewModel()))
-                .compose(Transformer.mapWithIndex((viewModel, position) ->
-                        fileTabViewModelMapper.setHighlight(viewModel, position == getLastFileTabViewModelList().size())))
+        // Appends a fresh home tab at the old size: with 3 tabs, the new tab lands at index 3 and
+        // is the only one highlighted.
+        insertTabAt(getTabCount(), createNewFileTabViewModel());
+
+        return directoryManager.getHomeDirectory();
+    }
+
+    /**
+     * Puts newTab at position, shifting later tabs one place right, and makes it the only
+     * highlighted tab and the current one. A position equal to the tab count appends.
+     */
+    private void insertTabAt(int position, FileTabViewModel newTab) {
+        // One snapshot, so both sub-lists come from the same list.
+        List<FileTabViewModel> lastFileTabViewModelList = getLastFileTabViewModelList();
+        compositeDisposable.add(Observable.fromIterable(lastFileTabViewModelList.subList(0, position))
+                .concatWith(Observable.just(newTab))
+                .concatWith(Observable.fromIterable(
+                        lastFileTabViewModelList.subList(position, lastFileTabViewModelList.size())))
+                .compose(Transformer.mapWithIndex((viewModel, pos) ->
+                        fileTabViewModelMapper.setHighlight(viewModel, pos == position)))
                 .toList().toObservable()
                 .subscribe(fileTabViewModels -> {
-                    // Read before onNext, so the size is still the old count, which is the new
-                    // tab's index.
-                    currentTab = getLastFileTabViewModelList().size();
+                    currentTab = position;
                     fileTabListSubject.onNext(fileTabViewModels);
                 }));
-
-        return directoryManager.getHomeDirectory();
     }
 
     private FileTabViewModel createNewFileTabViewModel() {
@@ -109,6 +120,25 @@
                 .isHighlighted(true)
                 .isHovering(false)
                 .build();
+    }
+
+    /**
+     * Opens a copy of the current tab right after it, with its own copy of the visited
+     * directories, and selects the copy. The tab list already holds the copy when its location is
+     * returned.
+     */
+    public File duplicateCurrentTab() {
+        Stack<TabInfo> duplicatedTabInfo = copyOfStack(getCurrentTabStack());
+        File location = new File(duplicatedTabInfo.peek().getTabPath());
+        // A home-only history keeps the home title; otherwise the copy is named after the
+        // directory on top, as a visit through addLocationToCurrentTab would name it.
+        FileTabViewModel duplicatedTab = duplicatedTabInfo.size() > 1
+                ? fileTabViewModelMapper.setTabInfo(createNewFileTabViewModel(), duplicatedTabInfo,
+                        directoryManager.getDirectoryName(location))
+                : createNewFileTabViewModel();
+        insertTabAt(currentTab + 1, duplicatedTab);
+
+        return location;
     }
 
     public void closeCurrentTab() {
@@ -163,7 +193,8 @@
         String name = directoryManager.getDirectoryName(directory);
         String path = directory.getAbsolutePath();
         // Revisiting the directory already on top adds no entry. A push mutates the stack the
-        // current view model holds, before the list is rebuilt.
+        // current view model holds, before the list is rebuilt. Duplicated tabs own a copy of the
+        // stack, so no other tab sees the push.
         if (!currentTabInfo.peek().getTabPath().equals(path)) {
             currentTabInfo.push(new TabInfo(path, name));
         }
@@ -208,6 +239,15 @@
         return currentFileTab.tabInfos();
     }
 
+    /**
+     * Same entries in the same order, home at the bottom, in a stack no other tab holds.
+     */
+    private Stack<TabInfo> copyOfStack(Stack<TabInfo> tabInfos) {
+        Stack<TabInfo> copy = new Stack<>();
+        copy.addAll(tabInfos);
+        return copy;
+    }
+
     public String popPreviousTabLocation() {
         FileTabViewModel currentFileTab = getLastFileTabViewModelList().get(currentTab);
         Stack<TabInfo> currentTabInfo = currentFileTab.tabInfos();
